When rates fail to load and there are no results yet, the inline error should be readable and stay on screen. Today the progress layout that is shown together with the error text is hidden again as soon as the same error resets the loading state. The opposite problem appears on a retry: the old error text remains next to the progress indicator as though the new attempt had already failed. An inline error should stay until loading is next reported, and a new load should remove it. Errors that arrive while rows exist should still appear as a toast over the list.

The two variants share views without agreeing on who has the last word. The error variant decides between inline text and a toast by checking whether `resultsByItem` is empty. In the empty case it hides `scrollview` and shows both `progressLayout` and `errorMessage`. After all of that it sets `loadingLiveData` to null. The loading variant treats null as not loading, because it tests `Boolean.TRUE.equals(obj)`, and it then sets `progressLayout` to 8, which is gone.

LiveData's `setValue` runs on the main thread and notifies active observers before it returns. `MainActivity` wraps one instance of each variant in its own observer, and the comment in case 0 says the null written by variant 1 is a value that variant 0 receives. So the last statement of the error path undoes one of its own earlier statements. The code shows `progressLayout` on purpose for an error, so `errorMessage` probably sits inside it, in which case the text disappears with its container. I still have to check the layout for that nesting, but even without it the final state contradicts what the branch sets up.

Take an empty `resultsByItem` and the message "No connection". Under the present lines `progressLayout` goes to 0, `errorMessage` goes to 0 and the text is set. Then null arrives at variant 0 and `progressLayout` ends at 8. If the flag is cleared first, variant 0 puts `progressLayout` and `progressIndicator` at 8, and the error path then puts `progressLayout` back to 0 and `errorMessage` at 0. The container ends up visible with the message in it and the indicator hidden, which is the state the branch is aiming for.

The second half is the retry. When `Boolean.TRUE` arrives after that error, variant 0 shows `progressLayout` and `progressIndicator` but never touches `errorMessage`, so "No connection" stays at 0 beside a running indicator. Once the container really stays up, this leftover would be more noticeable, so both halves belong together. The loading variant should set `errorMessage` to 8 when loading is true, and only then. Doing it for null or false would be wrong in principle, since those values do not announce a new attempt.

I considered leaving the order alone and having variant 0 keep `progressLayout` visible whenever `errorMessage` is visible. That turns a view's visibility into state, and it depends on how the layout declares `errorMessage` at start. If it starts visible with empty text, a first false or null would leave an empty progress layout on screen. A field does not help much either, because the variants are separate instances and the flag would have to live in the activity. Clearing the loading state before drawing the error needs no extra state.

The three visibility calls in the error path all derive from one yes or no question, yet they spell it out with conditions that alternate between negated and plain. I want them in one small private method that takes whether the inline error is shown, so the rule that the scroll view is the opposite of the other two is stated once. The choice between `setText` and `AppUtils.showToast` stays where it is. The value written to the flag must remain null rather than false, because the existing comment says `CurrencyListHandler` depends on it for the add-currency button, so that explanation moves along with the call.

With rows present, the outcome should match today's. For one entry in the map and the same message, `scrollview` is 0, `progressLayout` is 8, `errorMessage` is 8 and a toast appears. Only the sequence differs, since loading is cleared before the toast rather than after it. A null message still skips the whole block, including the reset of the flag.

There are two limits I accept. Nothing in the loading path brings `scrollview` back after an inline error, and that is already so today; the code that fills the list probably does it, and I need to confirm that. Also, if an old message is delivered again to a recreated activity before its rows arrive, the inline error now keeps its container until the next loading value, so I should check that the source of the messages resets itself after a success.

A test should wire both variants to real observers, because calling the error variant alone hides the ordering problem. It should send a message with no rows and assert that `progressLayout` and `errorMessage` are visible and `progressIndicator` is gone, then send true and assert that `errorMessage` is gone while the other two are visible. A second case with one row should pin the toast, the visible `scrollview` and a null `loadingLiveData`. The comments that describe the old order, at the top of the file and in case 0, need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Updates MainActivity's loading and error views. Variant 0 takes a loading value and toggles the
- * progress views and the last-update button, whose text is the stored last_rate_update time. The
- * other variant takes an error message. It shows the message inline when there are no result rows,
- * or as a toast when rows exist, then sets loadingLiveData to null.
+ * progress views and the last-update button, whose text is the stored last_rate_update time. A new
+ * load also hides an earlier inline error. The other variant takes an error message. It sets
+ * loadingLiveData to null, then shows the message inline when there are no result rows, or as a
+ * toast when rows exist. An inline error stays until the next loading value arrives.
  */
 package app.activitycallbacks;
 
@@ -30,18 +31,33 @@
         this.activity = activity;
     }
 
+    // Switches between the inline error and the result rows. The error text is shown together with
+    // the progress layout, and the scroll view is always the opposite of those two.
+    private void setInlineErrorVisible(boolean visible) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getBinding().scrollview.setVisibility(visible ? 8 : 0);
+        mainActivity.getBinding().progressLayout.setVisibility(visible ? 0 : 8);
+        mainActivity.getBinding().errorMessage.setVisibility(visible ? 0 : 8);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
             case 0:
-                // LoadingErrorHandler 1 clears the flag to null after an error: that is not loading
+                // LoadingErrorHandler 1 clears the flag to null just before it shows an error: that
+                // is not loading
                 Boolean loading = Boolean.TRUE.equals(obj);
                 int zeroIndex = MainActivity.zeroIndex;
                 View progressLayout = mainActivity.getBinding().progressLayout;
                 progressLayout.setVisibility(loading.booleanValue() ? 0 : 8);
                 View progressIndicator = mainActivity.getBinding().progressIndicator;
                 progressIndicator.setVisibility(loading.booleanValue() ? 0 : 8);
+                // A new load replaces the error of the previous one. Null and false announce no new
+                // load, so they leave the error text alone.
+                if (loading.booleanValue()) {
+                    mainActivity.getBinding().errorMessage.setVisibility(8);
+                }
                 final MaterialButton materialButton = mainActivity.getBinding().lastUpdateButton;
                 final long lastRateUpdate = PreferenceStore.readLong("last_rate_update");
                 // The button is hidden while loading or when the stored time is not positive; for
@@ -55,25 +71,18 @@
                 String message = (String) obj;
                 // A null message changes no views.
                 if (message != null) {
-                    int zeroIndexValue = MainActivity.zeroIndex;
-                    View scrollview = mainActivity.getBinding().scrollview;
+                    // Clear the flag before touching the views: setValue runs variant 0 before it
+                    // returns, and variant 0 hides the progress layout that an inline error needs.
+                    // Null rather than false also lets CurrencyListHandler show the add-currency
+                    // button for an empty list, because that check requires null.
+                    mainActivity.getViewModel().loadingLiveData.setValue(null);
                     LinkedHashMap linkedHashMap = mainActivity.resultsByItem;
-                    // With rows present, the scroll view stays visible and the progress and error
-                    // views are hidden. With no rows, the progress layout and the error text are
-                    // shown instead.
-                    scrollview.setVisibility(!linkedHashMap.isEmpty() ? 0 : 8);
-                    View progressView = mainActivity.getBinding().progressLayout;
-                    progressView.setVisibility(linkedHashMap.isEmpty() ? 0 : 8);
-                    View errorMessage = mainActivity.getBinding().errorMessage;
-                    errorMessage.setVisibility(!linkedHashMap.isEmpty() ? 8 : 0);
+                    setInlineErrorVisible(linkedHashMap.isEmpty());
                     if (linkedHashMap.isEmpty()) {
                         mainActivity.getBinding().errorMessage.setText(message);
                     } else {
                         AppUtils.showToast(mainActivity, message);
                     }
-                    // Null rather than false also lets CurrencyListHandler show the add-currency
-                    // button for an empty list, because that check requires null.
-                    mainActivity.getViewModel().loadingLiveData.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
         }
